When Record or Stop fails on the RTP receiver transport panel, the failure is only logged and the buttons keep the state the click gave them. After a failed start, Record still looks pressed although nothing is recording. The failure text is also awkward ("stream Cam1 :…"), the stop message says "Stoping", and a click made before any stream has been assigned ends in a crash instead of a message. The panel should show the last state it knows to be true after a failed or refused click. Messages should name the action and the reason clearly, and a click with no stream assigned should be reported.

Today both click handlers follow the same pattern. Each logs an intent message built from m_RTPReceiverController.getItemName(), calls CMvRTPReceiverStreamModel with m_RTPReceiverStreamID, and, if oHr.DidFailed(), logs "Failed to start RTP Receiver stream " + name + " :" + oHr.toString() or the stop equivalent. Nothing else happens on failure. The comment above the start check says so directly: the toggles keep whatever state the click gave them. A ToggleButton flips its own selection before the ActionEvent reaches the handler, so after a failed start the Record toggle is shown selected while the stream is not running. The panel now shows a false state, and the only sign of the problem is a line in the log.

The header comment describes the same gap. Both update and _updateSelectedToggle are empty, so nothing ever corrects the selection. Only the user's clicks set it. I want a failed click to undo its visible effect. It should not leave the toggle on the state that was requested.

To put the toggles back, I need to know what "back" means. The handler cannot recover the previous selection from the event. The clicked toggle has already flipped, and if the two toggles share a ToggleGroup, which is probably the case for a Record/Stop pair, the other one has changed too. So I will remember the outcome of the last successful call in a new Boolean field. It becomes TRUE after a successful start and FALSE after a successful stop. It is null while nothing is known. I use a nullable Boolean rather than a boolean on purpose. SetRTPReceiver is called with each stream controller in turn and with null, so the panel is shared between streams. Anything remembered about the previous stream says nothing about the new one. SetRTPReceiver therefore resets the field to null right after it stores in_Stream, in both branches.

A small private method restores the toggles from that field. Record is selected only when the known state is started, and Stop only when it is stopped. When the state is unknown both are cleared, so the panel does not claim anything it cannot back up. Calling setSelected does not fire an ActionEvent, so the restore cannot re-enter onClickRecord or onClickStop.

I considered putting this logic into _updateSelectedToggle, since the name fits. But UpdateButtons calls that method, and other code may call UpdateButtons at times I cannot predict. Filling it would change what UpdateButtons does everywhere. That is outside the scope of better failure handling. So _updateSelectedToggle and UpdateButtons stay empty, and the new method is called only on the failure paths. The header comment has to change, though. It still says selection is set only by the user's clicks, and that is no longer true.

The failure message moves into a second helper that both handlers share. It takes the verb and the result and logs "Failed to start RTP Receiver stream Cam1: X". The colon now follows the name directly, with no stray space in front of it. The helper then restores the toggles. It also accepts a null result and reports "no result was returned" in that case. Today a null return from the model would throw on oHr.DidFailed(), and the user would see an exception instead of a reason. Each handler checks (oHr == null) || oHr.DidFailed(), calls the helper, and returns. It records the new state only on success.

Take a concrete case. The last known state is stopped, and the user clicks Record for a stream named Cam1, but the model fails with result X. Today the log shows "Starting RTP Receiver stream Cam1" and then "Failed to start RTP Receiver stream Cam1 :X", and Record stays selected. With the change the log shows "Starting RTP Receiver stream Cam1" and then "Failed to start RTP Receiver stream Cam1: X". Record goes back to unselected and Stop goes back to selected. If the same failure happens right after the stream was assigned, the state is unknown, so both toggles end up unselected.

A second case: the user clicks Stop on a stream that was started through this panel, and the stop fails. Today the log reads "Stoping RTP Receiver stream Cam1" and then the failure line, and if the toggles are grouped, Stop is shown selected. With the change the intent line reads "Stopping", and the toggles return to Record selected, because the last successful call was a start.

There is also the case of no stream. The field comment claims m_RTPReceiverStreamID is null when no stream is assigned and that the toggles are then disabled. That holds only after SetRTPReceiver(null). Before the first SetRTPReceiver call, initialize has set the ID to a non-null CMvID(0) and m_RTPReceiverController is null. The toggles are then probably in whatever enabled state the layout gives them. A click in that window reaches getItemName() on a null reference and throws before any message is logged. Each handler now checks for a missing controller first. It logs "Cannot start RTP Receiver stream: no stream is assigned to the transport panel", or the stop equivalent, restores the toggles and returns. The field comment gets corrected to describe this.

I keep the intent messages and their order as they are, apart from the spelling fix. The model is still called with only the ID, and the enabling and disabling in SetRTPReceiver is unchanged. Callers that pass a stream controller or null to SetRTPReceiver still compile and get the same label text and disabled state. The only difference for them is that any remembered start/stop state is cleared.

A test should check several things. A failed start with no prior success leaves both toggles unselected and logs exactly one failure line with the new wording. A successful start followed by a failed stop leaves Record selected. A null result from the model is reported as "no result was returned" and does not throw. Reassigning the panel to another stream clears the remembered state, so a failure on the new stream clears both toggles. Clicking before any assignment logs the "no stream is assigned" message and does not throw.

@@ -2,8 +2,10 @@
  * Transport panel for one RTP receiver stream: SetRTPReceiver stores the stream controller and its
  * ID and enables or disables the name label and the Record/Stop toggles. Record and Stop pass only
  * the ID to CMvRTPReceiverStreamModel, with no start or stop time, and log a message when the call
- * fails. Both update and _updateSelectedToggle have empty bodies, so UpdateButtons changes nothing
- * and the toggle selection is set only by the user's clicks.
+ * fails. Both update and _updateSelectedToggle have empty bodies, so UpdateButtons changes nothing.
+ * The toggle selection follows the user's clicks, except that a failed or refused click puts the
+ * toggles back to the last state known from a successful Record or Stop (neither selected when
+ * that state is unknown).
  */
 package Controller.Transport;
 
@@ -35,9 +37,15 @@
 
     private CMvRTPReceiverStreamController m_RTPReceiverController;
     /**
-     * Null when no stream is assigned; the toggles are then disabled, so the handlers do not run.
+     * Null after SetRTPReceiver(null), which also disables the toggles. The handlers still check for
+     * a missing stream, because a click can arrive before the first SetRTPReceiver call.
      */
     private CMvID m_RTPReceiverStreamID;
+    /**
+     * Outcome of the last Record or Stop that succeeded for the assigned stream: TRUE after a
+     * start, FALSE after a stop, null while unknown (no stream, or none since the assignment).
+     */
+    private Boolean m_bStreamStarted;
 
 
 	public void update(long in_lFrames, CMvID in_ID)
@@ -53,6 +61,8 @@
 	    boolean bDisable = false;
 
 		m_RTPReceiverController = in_Stream;
+		// The state known for a previous stream says nothing about this one.
+		m_bStreamStarted = null;
         if (m_RTPReceiverController != null)
         {
 	        m_RTPReceiverStreamID = m_RTPReceiverController.getID();
@@ -76,30 +86,70 @@
     {
 	}
 
+	/**
+	 * Puts the toggles back to the last state known to be true after a failed or refused click.
+	 * With no known state neither toggle stays selected, so the panel does not claim a state.
+	 */
+	private void _restoreToggles()
+	{
+		boolean bStarted = (m_bStreamStarted != null) && m_bStreamStarted.booleanValue();
+		boolean bStopped = (m_bStreamStarted != null) && !m_bStreamStarted.booleanValue();
+
+		m_toggleButtonRecord.setSelected(bStarted);
+		m_toggleButtonStop.setSelected(bStopped);
+	}
+
+	private void _reportFailure(String in_strAction, CMvHresult in_oHr)
+	{
+		String strReason = (in_oHr != null) ? in_oHr.toString() : "no result was returned";
+
+		CMvApplication.m_MainController.logMessage("Failed to " + in_strAction + " RTP Receiver stream "
+			+ m_RTPReceiverController.getItemName() + ": " + strReason);
+		_restoreToggles();
+	}
+
     @FXML
     private void onClickRecord(ActionEvent event) {
         CMvHresult oHr;
 
+        if (m_RTPReceiverController == null)
+        {
+            CMvApplication.m_MainController.logMessage("Cannot start RTP Receiver stream: no stream is assigned to the transport panel");
+            _restoreToggles();
+            return;
+        }
+
         CMvApplication.m_MainController.logMessage("Starting RTP Receiver stream " + m_RTPReceiverController.getItemName());
 
 		oHr = CMvRTPReceiverStreamModel.startRTPReceiverStream(m_RTPReceiverStreamID);
-        // A failure is only logged; the toggles keep whatever state the click gave them.
-        if (oHr.DidFailed())
+        // On failure the toggles go back to the last known state instead of the clicked one.
+        if ((oHr == null) || oHr.DidFailed())
         {
-            CMvApplication.m_MainController.logMessage("Failed to start RTP Receiver stream " + m_RTPReceiverController.getItemName() + " :" + oHr.toString());
+            _reportFailure("start", oHr);
+            return;
         }
+        m_bStreamStarted = Boolean.TRUE;
     }
 
     @FXML
     private void onClickStop(ActionEvent event) {
         CMvHresult oHr;
 
-        CMvApplication.m_MainController.logMessage("Stoping RTP Receiver stream " + m_RTPReceiverController.getItemName());
+        if (m_RTPReceiverController == null)
+        {
+            CMvApplication.m_MainController.logMessage("Cannot stop RTP Receiver stream: no stream is assigned to the transport panel");
+            _restoreToggles();
+            return;
+        }
+
+        CMvApplication.m_MainController.logMessage("Stopping RTP Receiver stream " + m_RTPReceiverController.getItemName());
 
         oHr = CMvRTPReceiverStreamModel.stopRTPReceiverStream(m_RTPReceiverStreamID);
-        if (oHr.DidFailed()) {
-            CMvApplication.m_MainController.logMessage("Failed to stop RTP Receiver stream " + m_RTPReceiverController.getItemName() + " :" + oHr.toString());
+        if ((oHr == null) || oHr.DidFailed()) {
+            _reportFailure("stop", oHr);
+            return;
         }
+        m_bStreamStarted = Boolean.FALSE;
     }
 
     public void initialize(URL url, ResourceBundle rb)
